The challenges widget swaps its content abruptly. When loading finishes, the spinner vanishes and the cards, the empty view or the error view appear at full opacity in the same frame, which reads as a flicker, especially on quick loads. Content that replaces other content should fade in briefly. The first content of a newly set up widget should appear immediately, and requesting the state already on display should not blink. Visibility must still be settled as soon as each state call returns. While the cards are displayed, the spinner, error and empty views should be hidden themselves, not only their container.

The four state methods in this view each set visibilities directly on the binding. showLoadingState, showEmptyState and showErrorState hide viewPager, show additionalStatesView, and then pick one of progress, errorView and emptyView. showDataState shows viewPager and hides additionalStatesView. Nothing touches alpha, so every replacement is a hard cut from one fully opaque view to another. On a fast response the spinner can be on screen for only a few frames before the cards take its place, and that is where the cut is most noticeable.

A fade needs two facts that the present code does not have in one place: which view is coming in, and which view was displayed before it. The incoming view is implied by each method's list of calls, but the previous one is recorded nowhere. If I added animation calls to each of the four methods, I would repeat the same bookkeeping four times, next to visibility lists that are already nearly identical. I would rather have each state method name its one content view and let a single private function, showOnly, do the rest.

That works because the four states share a simple rule. Exactly one of viewPager, progress, errorView and emptyView is the content, and additionalStatesView is visible for every content except the pager. showOnly can therefore hide the other three views, set the container from a comparison with viewPager, and make the content visible. For loading, empty and error this yields the same visibilities as the current lists.

The data state is the one place where visibilities differ. Today showDataState leaves the overlay's children as the previous state left them, and its comment says so. After loading followed by data, progress is still VISIBLE inside a GONE container. Under the shared rule progress becomes GONE too. A user sees no difference, because the container hides it either way, but code that reads progress.visibility directly would notice. I think the new result is easier to reason about, and the old comment has to go because it would no longer be true.

I considered a true cross-fade, in which the outgoing view fades out while the incoming one fades in. That would require the outgoing view to stay VISIBLE until the animation ends, so a caller that checks the views right after a state call would find two contents visible. It would also need an end callback that copes with another state arriving in the meantime. Fading in only the incoming view avoids both problems: all visibility changes happen synchronously, and alpha is the only thing that changes over time. The platform's view.animate() is enough for that, with a DecelerateInterpolator so that most of the change happens early. I settle on 150 ms, which softens the cut without making the widget feel slower.

Not every call should fade. The first content after setup replaces nothing, so it should simply be there. A repeated call for the same state, such as two loading calls in a row, should not drop the spinner back to transparent. I keep the last content view in shownContent and fade only when it is non-null and is a different view from the incoming one. If the repeated call arrives during a fade, that fade just runs to its end.

Remembering a view raises the question of what happens when the widget is set up again. If initViewComponents runs for a new hierarchy, the old reference would differ from every new view, and the first state would fade by mistake. I clear shownContent at the top of initViewComponents, before the super call, so that a state rendered during base setup would not have its record wiped afterwards. Between setups the field holds a view from the current hierarchy, which the binding probably keeps alive in the same way.

Interrupted fades need care as well. Suppose loading replaces data and an error arrives 50 ms later. The spinner is then a third of the way through its 150 ms, at an alpha of roughly 0.56. Before hiding an outgoing view, showOnly cancels its animator and sets its alpha to 1f, so that a hidden view never rests half transparent and cannot reappear that way when it is shown without a fade. This assumes that none of the four views has a different alpha in the layout, which is probably so but should be checked.

Take the ordinary sequence of showLoadingState and then showDataState. Today viewPager is VISIBLE with its alpha untouched when the second call returns, so it is drawn opaque in the next frame. With the change, viewPager is also VISIBLE on return, but its alpha is 0f and reaches 1f after 150 ms at the normal animation scale. The first showLoadingState after setup gives the same picture as before: progress is visible, the pager is gone, and no alpha animation starts.

The public surface stays as it is. The fragment and the module that constructs the view with its adapter need no change, and the injected-screens test calls the same state methods with the same signatures. showLockedState is independent of the content and keeps its current behaviour. The header comment describes how the state methods work, so I update it to mention showOnly.

Tests should pin down the visibility of all five views immediately after each state call, including the overlay's children under the data state. They should also check that the first state after initViewComponents leaves alpha at 1f, that a different state starts from 0f and ends at 1f, and that repeating a finished state keeps alpha at 1f. One more case should interrupt a fade with another state and verify that the hidden view is back at 1f.

@@ -1,13 +1,14 @@
 /*
  * Shows challenge cards in a paged view, with one overlay area that swaps among a loading spinner,
  * an error view and an empty view. The injected pager adapter is attached in initViewComponents,
- * so that call has to come before the pager can show any pages. Each state method sets which views
- * are visible and which are gone. showLockedState works on its own: it only adds or removes a
- * tinted lock icon beside the title.
+ * so that call has to come before the pager can show any pages. Each state method names its one
+ * content view and leaves the visibility changes and the fade to showOnly. showLockedState works on
+ * its own: it only adds or removes a tinted lock icon beside the title.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.view
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +31,11 @@
 ), IChallengesWidgetView {
 
     /**
+     * The content view of the last state, or null while the current views have shown no state yet.
+     */
+    private var shownContent: View? = null
+
+    /**
      * Built on first use because it needs viewContext. mutate() gives this drawable its own state,
      * so the dark gray tint does not recolor other uses of the same icon. If the drawable is null,
      * the locked state shows no icon.
@@ -42,6 +48,9 @@
     }
 
     override fun initViewComponents(rootView: View?) {
+        // Newly set up views replace no earlier content, so their first state appears without a fade.
+        shownContent = null
+
         // Base setup runs before the pager is configured here.
         super.initViewComponents(rootView)
 
@@ -55,44 +64,48 @@
     }
 
     override fun showLoadingState() {
-        with(binding) {
-            viewPager.setGone()
-            additionalStatesView.setVisible()
-            progress.setVisible()
-            errorView.setGone()
-            emptyView.setGone()
-        }
+        showOnly(binding.progress)
+    }
+
+    override fun showDataState() {
+        showOnly(binding.viewPager)
+    }
+
+    override fun showEmptyState() {
+        showOnly(binding.emptyView)
+    }
+
+    override fun showErrorState() {
+        showOnly(binding.errorView)
     }
 
     /**
-     * Only the pager and the overlay container change here. The overlay's children stay as the
-     * last state left them, but they are hidden along with their container.
+     * Leaves [content] as the only visible one of the pager, spinner, error view and empty view.
+     * The overlay container is visible for every content except the pager. Visibility changes at
+     * once; only the alpha of the incoming view is animated.
      */
-    override fun showDataState() {
+    private fun showOnly(content: View) {
         with(binding) {
-            viewPager.setVisible()
-            additionalStatesView.setGone()
+            listOf<View>(viewPager, progress, errorView, emptyView).filter { it !== content }.forEach {
+                // Ends a fade that may still be running, so a hidden view always rests opaque.
+                it.animate().cancel()
+                it.alpha = 1f
+                it.setGone()
+            }
+            if (content === viewPager) additionalStatesView.setGone() else additionalStatesView.setVisible()
         }
-    }
+        content.setVisible()
 
-    override fun showEmptyState() {
-        with(binding) {
-            viewPager.setGone()
-            additionalStatesView.setVisible()
-            progress.setGone()
-            errorView.setGone()
-            emptyView.setVisible()
+        // The first content appears at once, and showing the same content again must not blink.
+        if (shownContent != null && shownContent !== content) {
+            content.alpha = 0f
+            content.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
-    }
-
-    override fun showErrorState() {
-        with(binding) {
-            viewPager.setGone()
-            additionalStatesView.setVisible()
-            progress.setGone()
-            errorView.setVisible()
-            emptyView.setGone()
-        }
+        shownContent = content
     }
 
     override fun showLockedState(isLocked: Boolean) {
@@ -100,4 +113,8 @@
         // when the widget is unlocked.
         binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (isLocked) icLock else null, null)
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
